Alerts on the scan screen can pile up. When the flow raises the same kind of alert twice, the second opens on top of the first. The user then has to answer a stale question about a machine that the newer one has already dealt with. Some alerts also leave it to their caller to close the progress dialog. Each kind of alert should be open at most once, with the newest replacing the older one unanswered, so a replaced question neither runs its step nor disconnects the machine. Raising any alert should close the progress dialog.

The three dialogs of this screen are raised in the same way: `showTermsDialog`, `showChoice` and `showAlert` each create a dialog and call `show` with `supportFragmentManager` and a fixed tag. The tag is only a label. A `FragmentManager` accepts any number of fragments under one tag, and nothing here looks for an earlier dialog first, so a second call simply puts a second dialog above the first. `ScanFlowController` calls the alert methods from its own flow, and nothing in the three methods prevents a repeat.

For a plain alert this is only a nuisance. If `showAlert("ALERT_HEADER_ATTENTION", "ALERT_TRANSCODE_UPDATE")` runs twice before the user reacts, two dialogs exist under "alert_dialog", and the user has to press `ALERT_BUTTON_OK` twice to get rid of one message. With the new lines the second call finds the first dialog under that tag and removes it, so one dialog is left and one press closes it.

For `showChoice` it matters more, because both buttons do something. Suppose the `ALERT_MACHINE_STANDBY` question is open and the sync-failed question arrives. Today both are open. Cancel on the upper one calls `disconnectFromCurrentMachine()`, and the user then faces a leftover question that still offers `ALERT_BUTTON_TURN_ON` for a machine that has just been dropped. Under the new lines the stand-by question goes away when the sync-failed one is raised, so Cancel disconnects and no stale question remains.

The progress dialog has a related gap. `showTranscodeUpdateAlert` and `showTermsDialog` call `hideProgress()` themselves, but `showChoice` and `showAlert` do not, so whether the progress closes depends on each caller remembering it. The sync-failed alert probably goes through `showChoice` without that step. Adding the call to whichever method lacks it would work today, but the next alert could miss it again. I want closing the progress to be part of raising a dialog.

So I put both steps into one private function, `raiseDialog`, which takes the tag and a lambda that shows the dialog. It hides the progress, removes whatever is open under the tag, and then calls the lambda with the same tag. Passing the tag through means that the tag used for the lookup and the tag used for `show` cannot drift apart. The separate `hideProgress()` calls in `showTranscodeUpdateAlert` and `showTermsDialog` then have no purpose and can go. The lambda also saves me from assuming a common type for `SingleButtonDialog` and `TwoButtonDialog`.

I considered keeping the open dialogs in fields of the activity instead. Fields are lost when the activity is recreated, whereas the `FragmentManager` restores its fragments with their tags, so the lookup by tag also finds a dialog that survived a recreation. I also considered ignoring the new request while a dialog of that kind is open. That is wrong for `showChoice`, because its two questions share a tag and have different confirm actions: the screen would keep the outdated question and drop the current one.

There is a timing detail. `show` only queues its transaction, so two alerts raised within one pass of the main thread would not find each other through `findFragmentByTag` alone. `raiseDialog` therefore calls `executePendingTransactions()` before the lookup. That call must not run while the `FragmentManager` is already executing a transaction. The controller's calls probably come from bus events and its handler, and the dialog buttons are ordinary click callbacks, so I do not expect a problem, but it is the point to check in review.

Removing the fragment is not the same as answering it. Neither click listener runs, so a replaced question does not disconnect the machine and does not start its confirm step. That is what I want, since the newer question is usually about the same connection. The removal uses a plain `commit()`, which rejects a saved state in the same way as the one that `show` normally makes, so I do not hide that condition with a state-loss variant.

The limit is one dialog per tag, not one dialog in total. An alert can still appear over a question, because closing the question then would leave the user without a way to choose between the confirm step and disconnecting. Two different messages passed to `showAlert` do share a tag, so the newer message replaces the older one even if it has not been confirmed. I accept that, because the alert only informs and its button does nothing except close it. The tag strings themselves keep their values.

A test can build the activity with Robolectric, as `Pairing4ScanTest` already does. It should raise the sync-failed alert twice without letting the main thread run in between, execute the pending transactions, and expect exactly one fragment tagged "choice_dialog". A second case should raise the stand-by question and then the sync-failed one, and check that only the latter is left and that no disconnect has happened. A third should show an alert while the progress is open and check that the progress is closed.

@@ -36,6 +36,11 @@
     companion object {
         const val TAG = "ScanActivity"
 
+        // One tag per kind of dialog; raiseDialog keeps at most one dialog open under each.
+        private const val ALERT_DIALOG = "alert_dialog"
+        private const val CHOICE_DIALOG = "choice_dialog"
+        private const val TERMS_DIALOG = "terms_dialog"
+
         @JvmStatic
         fun tag() = TAG
     }
@@ -124,7 +129,6 @@
     }
 
     fun showTranscodeUpdateAlert() {
-        hideProgress()
         MessageDialog.dismissDialog()
         showAlert("ALERT_HEADER_ATTENTION", "ALERT_TRANSCODE_UPDATE")
     }
@@ -146,17 +150,18 @@
     }
 
     fun showTermsDialog() {
-        hideProgress()
         // Accept records the terms as shown before it connects to the selected machine's address.
         // Cancel only closes the dialog.
-        TwoButtonDialog.createWithText(null, "VIEW_TERMS_AND_CONDITIONS", "ALERT_BUTTON_ACCEPT", "ALERT_BUTTON_CANCEL",
-            { dialog, _ ->
-                dialog.dismiss()
-                AppPreferences.setTermsAndConditionShown(true)
-                controller.connectToAddress(MachineManager.getInstance().currentSelectedEcam?.address)
-            },
-            { dialog, _ -> dialog.dismiss() }, false)
-            .show(supportFragmentManager, "terms_dialog")
+        raiseDialog(TERMS_DIALOG) { tag ->
+            TwoButtonDialog.createWithText(null, "VIEW_TERMS_AND_CONDITIONS", "ALERT_BUTTON_ACCEPT", "ALERT_BUTTON_CANCEL",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    AppPreferences.setTermsAndConditionShown(true)
+                    controller.connectToAddress(MachineManager.getInstance().currentSelectedEcam?.address)
+                },
+                { dialog, _ -> dialog.dismiss() }, false)
+                .show(supportFragmentManager, tag)
+        }
     }
 
     /** Confirm runs the action; cancel drops the machine. */
@@ -164,22 +169,40 @@
         // Shared by the stand-by and sync-failed alerts: confirm runs the given controller step,
         // and cancel disconnects from the current machine through the current service, if there is
         // one.
-        TwoButtonDialog.createWithText(null, message, confirm, "ALERT_BUTTON_CANCEL",
-            { dialog, _ ->
-                dialog.dismiss()
-                action()
-            },
-            { dialog, _ ->
-                dialog.dismiss()
-                ZensaLio.getInstance().getCurrentService()?.disconnectFromCurrentMachine()
-            }, false)
-            .show(supportFragmentManager, "choice_dialog")
+        raiseDialog(CHOICE_DIALOG) { tag ->
+            TwoButtonDialog.createWithText(null, message, confirm, "ALERT_BUTTON_CANCEL",
+                { dialog, _ ->
+                    dialog.dismiss()
+                    action()
+                },
+                { dialog, _ ->
+                    dialog.dismiss()
+                    ZensaLio.getInstance().getCurrentService()?.disconnectFromCurrentMachine()
+                }, false)
+                .show(supportFragmentManager, tag)
+        }
     }
 
     private fun showAlert(title: String, message: String) {
         // The only button just closes the dialog; nothing in the flow continues from it.
-        SingleButtonDialog.createWithText(title, message, "ALERT_BUTTON_OK",
-            DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
-            .show(supportFragmentManager, "alert_dialog")
+        raiseDialog(ALERT_DIALOG) { tag ->
+            SingleButtonDialog.createWithText(title, message, "ALERT_BUTTON_OK",
+                DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() })
+                .show(supportFragmentManager, tag)
+        }
+    }
+
+    /**
+     * Closes the progress and any dialog still open under the tag, then shows the new one. The
+     * replaced dialog goes unanswered: none of its button actions run.
+     */
+    private fun raiseDialog(tag: String, show: (String) -> Unit) {
+        hideProgress()
+        // show() only queues its transaction, so the queue is run first to find a dialog raised
+        // just before this one.
+        supportFragmentManager.executePendingTransactions()
+        val previous = supportFragmentManager.findFragmentByTag(tag)
+        if (previous != null) supportFragmentManager.beginTransaction().remove(previous).commit()
+        show(tag)
     }
 }
